The tests for the start-up check dialog press its refresh, report, close and exit buttons only on an activity that has just been opened. Nothing shows that those buttons still work once the device has been rotated and the dialog belongs to a recreated activity. The close and exit test is also too lenient: it would pass even if one of those buttons sent the report e-mail by mistake. Please cover all four buttons after rotation as well, and make the tests fail if close or exit starts anything or if report starts more than one thing. All present checks must stay.

Today the refresh and report checks run against the activity that `launch()` returns, and the close and exit test also calls `launch()` for each button. None of these presses happens on a dialog that has come back after a recreation. That is a real gap for a dialog whose whole purpose is to be operated when adb cannot run: a user who reads the message, turns the device and then finds a dead button is stuck on it.

There is a second weakness in the close and exit test. Its only assertion is `assertTrue(activity.isFinishing)`. The report button finishes the activity too, as the assertion after the e-mail checks shows. So if `btnClose` were wired to the report action, the activity would be finishing and the present test would pass, although an e-mail Intent had been started. Finishing alone does not tell the buttons apart; the absence of a started activity does.

For refresh and report I want the same assertions before and after rotation, not a second, thinner copy. The existing sequence needs only an activity and a `CheckDialog`, so it can become a private helper, `assertRefreshAndReport`, that looks up the status view itself. The first test keeps its own wait for the unsupported text and then calls the helper. The new test opens the app, recreates it and hands over the new activity with its new dialog. The helper takes a plain `Activity`, since `getString`, `isFinishing` and `shadowOf` are all it needs, and `awaitDialog` stays with the callers. That costs one import.

Timing matters in the rotated case. If I recreated while the first check was still running, its late result could set the unsupported text after my refresh click, and the wait would succeed without the refresh having done anything. So the new test first waits until the old dialog says `device_not_support`, and only then recreates. The recreated dialog may possibly start a check of its own; I have not confirmed that, and it would weaken the final wait a little. It would not touch the in-progress assertion, because that one is made right after `performClick()` with no idling in between.

For close and exit I add an inner loop over `rotated`, false and then true, inside the loop over the buttons. Each combination needs its own activity because the click finishes it, so two buttons give four cases. I use `start()` there instead of `launch()`, since I need the controller in order to call `recreate()`; `launch()` is probably just a shortcut to the same activity. The activity is read from the controller after the optional recreation, so the assertions never look at the instance that was thrown away. With several cases in one test, the finishing assertion gets a message naming the button and whether it was rotated.

Take `btnClose` with `rotated` true. At present that case is never run. With the new loop the dialog is awaited, the activity recreated, the new dialog awaited and clicked, and then the new activity must be finishing and `nextStartedActivity` must be null. If the button wrongly sent the report, that last value would be an Intent with `ACTION_SENDTO`, and the test would fail where it now passes.

The report path gets the matching check. Reading `nextStartedActivity` takes one started Intent off the queue, so after the action and text have been compared, a second read must give null. That pins the report to one e-mail per click, which is most interesting after rotation, when a leftover dialog could answer as well.

None of this asks anything new of the production code as far as I can tell; if a rotated case fails, it has found a real fault. The existing assertions all remain, with the same strings and the same order in the refresh and report sequence.

@@ -5,6 +5,7 @@
  */
 package com.elletor.sideloaderforfiretv
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import com.elletor.sideloaderforfiretv.ui.dialogs.CheckDialog
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,23 @@
         idleUntil { status.text == activity.getString(R.string.device_not_support) }
         assertEquals(activity.getString(R.string.device_not_support), status.text)
 
+        assertRefreshAndReport(activity, check)
+    }
+
+    @Test
+    fun `after rotation the check dialog still checks again and reports`() {
+        val app = start()
+        val before = app.get().awaitDialog<CheckDialog>().dialog!!.findViewById<TextView>(ViewIds.tvStatus)
+        // Let the first check end, so its late result cannot stand in for the refresh below.
+        assertTrue(idleUntil { before.text == app.get().getString(R.string.device_not_support) })
+        app.recreate()
+        val activity = app.get()
+        assertRefreshAndReport(activity, activity.awaitDialog<CheckDialog>())
+    }
+
+    /** Presses refresh and then report in [check], the dialog [activity] shows; report finishes it. */
+    private fun assertRefreshAndReport(activity: Activity, check: CheckDialog) {
+        val status = check.dialog!!.findViewById<TextView>(ViewIds.tvStatus)
         check.dialog!!.findViewById<View>(ViewIds.btnRefresh).performClick()
         // Checked before any idling: the click sets the in-progress status right away, and the
         // unsupported result comes back later.
@@ -42,6 +61,8 @@
         val report = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, report.action)
         assertEquals(activity.getString(R.string.report_msg), report.getStringExtra(Intent.EXTRA_TEXT))
+        // One click, one e-mail.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -66,12 +87,21 @@
             (PublishSubject::class.java.getDeclaredField("subscribers").apply { isAccessible = true }.get(subject) as AtomicReference<*>).get())
 
     @Test
-    fun `close and exit finish the app`() {
-        // Each button gets a fresh activity, since the first click finishes it.
+    fun `close and exit finish the app without a report, also after rotation`() {
+        // Each case gets a fresh activity, since the click finishes it.
         for (button in listOf(ViewIds.btnClose, ViewIds.btnExit)) {
-            val activity = launch()
-            activity.awaitDialog<CheckDialog>().click(button)
-            assertTrue(activity.isFinishing)
+            for (rotated in listOf(false, true)) {
+                val app = start()
+                app.get().awaitDialog<CheckDialog>()
+                if (rotated) {
+                    app.recreate()
+                }
+                val activity = app.get()
+                activity.awaitDialog<CheckDialog>().click(button)
+                assertTrue("button $button, rotated $rotated", activity.isFinishing)
+                // Report finishes the activity too, but only report may start an e-mail.
+                assertNull(shadowOf(activity).nextStartedActivity)
+            }
         }
     }
 }
